Tapping refresh while a scan is still running corrupts the residual list. The running scan keeps posting folders into the list that refresh has just cleared, and the new scan then adds the same folders again. The result is duplicate rows, a doubled total and a progress bar driven by two scans at once. The old scan can also decide whether the list or the empty placeholder is shown. After a refresh, only the newest scan should fill the list, move the progress bar and choose that view. An earlier scan should stop early and have no visible effect.

Today each scan is started with a bare new MyTask().execute(), once at the end of onCreate and again in the refresh branch of onClick. Nothing keeps a reference to the task, so a refresh cannot stop a scan that is already running. The refresh branch clears appList, selectAppList, selectCount and totalResidual, sets isHasResidual to true, shows the list and starts a second task. The first task carries on regardless.

The first task talks to the UI only through mHandler. It sends a start message, then an optional add message and a progress message for each top-level entry, then a stop message. Every message is built with new Message(), and none of them says which scan sent it. handleMessage therefore treats all of them alike. An add message from the abandoned scan is appended to the freshly cleared appList, re-sorted and added to totalResidual. Its progress messages move the bar, and its stop message hides the progress layout even if the new scan has barely started.

Here is a concrete case: 20 top-level entries, three of which PathManager treats as residue. The user taps refresh while the first scan is on entry 10 and two items have already been handled. The list is cleared. With the serial executor that AsyncTask uses on modern platforms, the second task waits until the first one returns. The first scan then posts the third folder into the empty list, shows "11/20" through "20/20", hides the bar and runs onPostExecute. After that the second scan posts all three folders. The list ends with four rows, the third folder appears twice, and totalResidual counts its size twice. On platforms where tasks run in parallel, the two streams interleave and the counter jumps between two scans. There is also a window even with a single thread. Messages queued before the tap but handled after it still land in the cleared list.

A second, smaller leak is isHasResidual. doInBackground writes it directly from the worker thread, first to false and then to true on each hit. onPostExecute reads it afterwards. When two scans overlap, the finishing order of the old one decides what switchResidualView shows. The field is also written from a background thread that the rest of the class treats as main-thread state.

The plan has two parts. The first is to cancel the running scan when a new one starts. That bounds the wasted work, because a cancelled AsyncTask skips onPostExecute and the loop can check isCancelled() before each entry. Cancellation alone is not enough, though. Messages already sitting in the queue, and the ones posted between the check and the break, would still be handled. The second part is to number the scans. The activity keeps a counter that is incremented each time a scan starts, and the task copies its number into arg2 of every message it sends. handleMessage returns at once when msg.arg2 is not the current number. Because arg2 defaults to 0 and the first scan gets number 1, an untagged message would never slip through. This class is the only sender, so no other message is affected.

I considered simpler options. One is to disable the refresh button while a scan runs. That would prevent the overlap, but users could no longer restart a slow scan, and a refresh issued while messages are already queued would still be unsafe. Another is to compare msg.obj with something to detect stale items, but only the add message carries an object. Start, progress and stop would stay unprotected. A scan number in arg2 covers all four kinds uniformly and needs no change to arg1, which the start and progress cases already use.

To keep both launch sites consistent, I put cancel, increment and construct into one small private method. onCreate and the refresh branch call it instead of building MyTask directly. MyTask gets a constructor taking its number and stores it in a final field. Its result type becomes Boolean. doInBackground keeps a local found flag instead of writing isHasResidual from the worker thread. It returns that flag when the scan ran, and returns null on the path where storage is not mounted or initSync fails.

onPostExecute then runs on the main thread. It applies the result only if the task's number is still current, and only if the result is non-null. This keeps the documented behaviour that a failed precondition leaves isHasResidual at its previous value, and the comment there is reworded to say so. onPostExecute should also check the number even though a cancelled task normally never reaches it. There is a narrow race where the task finishes doInBackground just before cancel is called, and the check makes that harmless.

The refresh branch still sets isHasResidual to true before starting the new scan. The new scan's own result decides at the end. So the final state after a refresh is the same as before when only one scan is involved. During the scan the flag simply stays true instead of briefly becoming false on the worker thread. Nothing displays that intermediate value, since only switchResidualView shows it, and that runs from onPostExecute, from the refresh branch or after deletions. The per-item deletion paths recompute the flag from appList.size() as before.

Cancelled scans still reach the stop message after breaking out of the loop. That message carries their old number, so the handler drops it, and the progress layout stays under the control of the new scan. The new scan's start message makes the layout visible again, sets the maximum and resets the "/N" suffix. The bar's current value is overwritten by the first progress message, so no further reset is needed for the normal case.

The example again, with the new lines. Refresh cancels scan 1 and makes scan 2 the current one. Any queued add or progress messages tagged 1 are ignored. Scan 1 sees isCancelled() at entry 11 and breaks. Its stop message is ignored, and onPostExecute is skipped. Scan 2 then lists the 20 entries and posts three add messages tagged 2. The list shows exactly three rows, totalResidual equals the sum of three sizes, and the bar counts "1/20" to "20/20" once. In a plain first launch without any refresh, scan 1 is current throughout, every message passes the check, and behaviour is unchanged.

A test should show that messages with a stale arg2 change neither appList nor totalResidual. It should also check that a refresh during a scan yields each residual folder exactly once, and that onPostExecute of a superseded task leaves the list-versus-placeholder view alone. One more case matters: when mounting or initSync fails, isHasResidual must keep its previous value rather than being forced to false.

@@ -104,6 +104,16 @@
     private String mSelectedPath;
 
 	/**
+	 * The scan started last; starting another one cancels it.
+	 */
+	private MyTask mScanTask;
+	/**
+	 * Incremented for every scan started. Only messages tagged with this id are handled, so the
+	 * first scan gets 1 and untagged messages (arg2 of 0) never match.
+	 */
+	private int mScanId = 0;
+
+	/**
 	 * Built as a field of an activity created on the main thread, so handleMessage runs on the UI
 	 * thread. MyTask therefore changes views and appList only through messages.
 	 */
@@ -111,6 +121,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A refresh can start a new scan while an older one is still posting. Messages carry
+			// the id of the scan that sent them in arg2, and anything from an earlier scan is
+			// dropped so it cannot add stale or duplicate rows to the cleared list.
+			if (msg.arg2 != mScanId) {
+				return;
+			}
 
 			switch (msg.what) {
 			case MSG_START_SCAN_RESIDUAL_FILES:
@@ -308,7 +325,7 @@
 
 		// The first scan starts as soon as the views are wired up; the refresh button starts later
 		// ones.
-		new MyTask().execute();
+		startScan();
 	}
 
 	/**
@@ -383,7 +400,7 @@
 			isHasResidual = true;
 			totalResidual = 0;
 			switchResidualView();
-			new MyTask().execute();
+			startScan();
 			break;
 		default:
 			break;
@@ -394,15 +411,26 @@
 		notifyView();
 	}
 
-	class MyTask extends AsyncTask<Void, Void, Void> {
+	class MyTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Copied into arg2 of every message so mHandler can tell this scan's results from those of
+		 * a scan that a refresh has replaced.
+		 */
+		private final int scanId;
+
+		MyTask(int scanId) {
+			this.scanId = scanId;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			
 			// When storage is not mounted or PathManager fails to initialise, nothing is posted
-			// and isHasResidual keeps its previous value.
+			// and the null result leaves isHasResidual at its previous value. Otherwise the
+			// result tells onPostExecute whether any residue was found.
 			if (PathManager.isSDCardMounted(CleanResidualActivity.this) && mPathManager.initSync()) {
-				isHasResidual = false;
+				boolean found = false;
 
 				File files = new File(PathManager.getExternalStorageDirPath());
 				File[] fileList = files.listFiles();
@@ -416,15 +444,21 @@
 				Message msg = new Message();
 				msg.arg1 = fileList.length;
 				msg.what = MSG_START_SCAN_RESIDUAL_FILES;
+				msg.arg2 = scanId;
 				mHandler.sendMessage(msg);
 
 				for (int i = 0; i < fileList.length; i++) {
+					// A cancelled scan stops at the next entry; whatever it already posted is
+					// dropped by mHandler because its id is no longer current.
+					if (isCancelled()) {
+						break;
+					}
 					
 					File file = fileList[i];
 					String filename = file.getName();
 					if (mPathManager.isResidualPath(filename)) {
 						
-						isHasResidual = true;
+						found = true;
 						
 						// The size is measured here on the background thread, since walking a
 						// whole directory tree can be slow.
@@ -438,31 +472,52 @@
 						Message addItemMsg = new Message();
 						addItemMsg.obj = info;
 						addItemMsg.what = MSG_ADD_RESIDUAL_ITEM;
+						addItemMsg.arg2 = scanId;
 						mHandler.sendMessage(addItemMsg);
 					}
 
 					Message mess = new Message();
 					mess.what = MSG_SCAN_RESIDUAL_FILES_PROGRESS;
 					mess.arg1 = i;
+					mess.arg2 = scanId;
 					mHandler.sendMessage(mess);
 				}
 				
 				Message stoMessage = new Message();
 				stoMessage.arg1 = fileList.length;
 				stoMessage.what = MSG_STOP_SCAN_RESIDUAL_FILES;
+				stoMessage.arg2 = scanId;
 				mHandler.sendMessage(stoMessage);
+				return found;
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread after the scan and uses the isHasResidual value the scan
-			// left behind.
-			switchResidualView();
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread after the scan. Only the newest scan may decide between the
+			// list and the placeholder, and a null result keeps the previous isHasResidual.
+			if (scanId == mScanId) {
+				if (result != null) {
+					isHasResidual = result;
+				}
+				switchResidualView();
+			}
 			super.onPostExecute(result);
 		}
 		
+	}
+
+	/**
+	 * Starts a new scan, cancelling any scan still running so only the newest one feeds the list.
+	 */
+	private void startScan() {
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+		}
+		mScanId++;
+		mScanTask = new MyTask(mScanId);
+		mScanTask.execute();
 	}
 
 	/**
